The rule for when contributors are credited (there are some, and the byline is not overridden) is written out separately in isEmphasis and in the author assembly. The contributor list builder then repeats part of the same check around a deeply nested loop. Anyone changing the rule has to find each copy, and the copies could drift until the emphasised contributor and the author string disagree. State the rule once and make the contributor code easier to read. Author strings, separators and isEmphasis results must stay exactly as they are today, including for contributors without a byline.

Two decisions rest on the same question: do the contributors speak for this item? isEmphasis answers it with a long return expression that tests bylineOverridden, a null list, a size of exactly one and then the profile image id. The author assembly answers it again in its first branch, with the same null test, a size above zero and the same override flag in a different order. Nothing ties the two together, although both express one editorial rule.

assembleContributorsList adds a third, partial copy. It wraps its whole body in a test for a non-null, non-empty list, yet the branch that calls it has just established exactly that. The redundant guard pushes the loop one level deeper, and the positive byline test pushes the separator choice deeper again. The interesting part, how names are joined, ends up at the bottom of four nested levels.

I want one private predicate that says the byline is not overridden and at least one contributor exists. The author branch uses it as it stands, and isEmphasis uses it and then narrows to exactly one contributor. Having the author branch call isEmphasis instead is wrong, because that method also demands a single contributor with an image id, and an item with three contributors still needs its names joined. Making the predicate public gains nothing, since no caller needs the intermediate answer.

For isEmphasis, an early return for the negative case leaves the image id check on its own, with the id read once into a local. The order of evaluation keeps the list access safe: the predicate fails first for a null or empty list, so size and get are reached only when there is something in it. With one contributor whose image id is "img-7" and no override, the present expression gives true and so does the new form. With the id as an empty string, or with the override set, both give false. The hydrator reads isEmphasis before it loads the profile image, so this answer must not shift.

In the list builder I drop the outer guard and skip contributors that have no byline at the top of the loop. That makes a non-empty credited list a precondition, so the method comment has to say so; called with a null list, it would now fail where it used to fall through to null. The method is private and the author branch tests the predicate immediately before calling it, so that case does not arise. An empty list would still give null through the unchanged length check at the end.

The separator rule is the place where a tidy rewrite could quietly change output. The running count is compared with the full list size, not with the number of bylines present. For A, B and C the count is 1 before B and 2 before C, so the result is "A, B and C" both today and afterwards. For A, a contributor without a byline, and B, the count is 1 when B arrives while the size minus one is 2, so the result is "A, B" in both versions. "A and B" might read better there, but that is a change of text rather than a simplification, so I keep the comparison and the comment that explains it.

Joining the non-null bylines with a stream or a library joiner would be shorter still, but it would either lose that last-separator behaviour or need special handling to imitate it. A plain loop with a conditional expression for the separator keeps the rule in view.

Tests should pin the joined text for one, two and three contributors and for a missing byline in the middle, so the separator behaviour is recorded. They should also pin that an overridden byline bypasses the contributor branch, and that isEmphasis is false for a null list, an empty list, two contributors, and a null or empty image id. Every one of those expectations holds for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -300,7 +300,9 @@
 	    // True only when the byline is not overridden and there is exactly one contributor with a
 	    // non-empty profile image id; transform then copies that contributor's byline and image
 	    // id.
-	    return !bylineOverridden && (contributors != null && contributors.size() == 1 && contributors.get(0).getProfileImageId() != null && !contributors.get(0).getProfileImageId().isEmpty());
+	    if (!hasCreditedContributors() || contributors.size() != 1) return false;
+	    String imageId = contributors.get(0).getProfileImageId();
+	    return imageId != null && !imageId.isEmpty();
 	}
 
     /* (non-Javadoc)
@@ -390,29 +392,21 @@
     /**
      * Joins contributor bylines, skipping null ones, with commas and " and " before the last:
      * bylines A, B and C give "A, B and C", and A and B give "A and B". Returns null when nothing
-     * was added.
+     * was added. Call it only when hasCreditedContributors() is true.
      */
     private String assembleContributorsList() {
         StringBuilder bylineBuilder = new StringBuilder();
-        if (contributors != null && contributors.size() > 0) {
-            int contribSize = contributors.size();
-            int added = 0;
-            for (int i = 0; i < contribSize; i++) {
-                String byline = contributors.get(i).getByline();
-                if (byline != null) {
-                    if (added > 0) {
-                        // The separator choice compares the running count with the full list size,
-                        // not with the number of non-null bylines.
-                        if (added == contribSize - 1) {
-                            bylineBuilder.append(" and ");
-                        } else {
-                            bylineBuilder.append(", ");
-                        }
-                    }
-                    bylineBuilder.append(byline);
-                    added++;
-                }
+        int added = 0;
+        for (Contributor contributor : contributors) {
+            String byline = contributor.getByline();
+            if (byline == null) continue;
+            if (added > 0) {
+                // The separator choice compares the running count with the full list size,
+                // not with the number of non-null bylines.
+                bylineBuilder.append(added == contributors.size() - 1 ? " and " : ", ");
             }
+            bylineBuilder.append(byline);
+            added++;
         }
 
         // Null rather than an empty string, so assembleAuthor can fall back to source.
@@ -428,6 +422,14 @@
             names = String.format("%1$s, %2$s", names, curPubName);
         }
         return names;
+    }
+
+    /**
+     * True when there is at least one contributor and the byline is not overridden, so the
+     * contributors decide the author string.
+     */
+    private boolean hasCreditedContributors() {
+        return !bylineOverridden && contributors != null && !contributors.isEmpty();
     }
 
     /**
@@ -442,7 +444,7 @@
         if (publicationName == null) {
             publicationName = source;
         }
-        if (contributors != null && contributors.size() > 0 && !bylineOverridden) {
+        if (hasCreditedContributors()) {
             author = assembleContributorsList();
             if (author != null) {
                 author = appendPubName(author, source);
